Operators who look after several nodes need one state that sums up the whole group, and the aggregate node states offer no way to get it. Nothing says which of two states is more serious, and the declaration order is misleading: DEGRADED comes after OFFLINE, and UNKNOWN comes before ONLINE.

Make it possible to ask whether one state is worse than another, and to get the worst state of a group. From best to worst: online, read-only, degraded, unknown, timed out, offline. An empty group counts as unknown. Display texts and existing number and text lookups must stay as they are.

Each constant of NodeStateAggregateEnum carries a single piece of data today, the text used for display. That is enough to label one node, which is how the cluster management panel uses it: it obtains the aggregate state of a node and shows its getDisplayValue(). It is not enough to answer a question about several nodes at once, because no constant says how serious it is compared with the others.

What the enum does offer by accident is its natural order, which every Java enum takes from the order of declaration. Here that gives UNKNOWN 0, ONLINE 1, OFFLINE 2, READ_ONLY 3, TIMED_OUT 4 and DEGRADED 5. Someone who needs a summary could easily reach for Collections.max and get an answer that compiles and looks reasonable. For a group of ONLINE, OFFLINE and DEGRADED, that answer is DEGRADED, so the node that is down vanishes from the summary. For ONLINE and UNKNOWN it is ONLINE, which hides that one node's condition is not known at all.

The tempting repair is to declare the constants from best to worst and let compareTo do the work. I rule that out because the integer lookup is documented as taking a value derived from the ordinal. Moving a constant would silently change what a given number means, and such numbers may well come from outside this class. The declaration order therefore has to stay exactly as it is, and seriousness needs a value of its own. I also want a comment beside the constants saying so, since the mismatch between the two orders invites a well-meant tidy-up later.

So each constant gets a second constructor argument, an int severity held in a private final field. A switch or a chain of comparisons inside a method could give the same ranking, but it would sit apart from the constants, and a new state could be added without anyone thinking about its rank. With a constructor argument the compiler insists on a number. The display texts pass through the constructor untouched, so anything that prints them gets the same strings, including "READONLY" for READ_ONLY and "TIMEOUT" for TIMED_OUT.

The ranking itself is a judgement. ONLINE is 0, as nothing is wrong. READ_ONLY is 1, since it names a limited but well-defined mode that may even be deliberate. DEGRADED is 2, because it suggests that something is not working as it should. UNKNOWN is 3: a state nobody can vouch for deserves more attention than one known to be partly working. TIMED_OUT is 4, as a missing answer is actual evidence of trouble, and OFFLINE is 5 because it is the definite failure. All six numbers differ, so two different states never tie and the result cannot depend on the order in which nodes are listed.

I keep the number private and expose the question callers really have, through isWorseThan. A public getter would encourage other code to compare against literal values such as 3, and then the scale could never be renumbered. The comparison is strict, so a state is not worse than itself. That is the natural reading of the name and it is also what a search for a maximum needs.

The group question goes into a static getWorst that takes a Collection. A varargs signature would read well for two or three literals, but a caller summarising a cluster probably has its states in a list or set already, and a Collection accepts both. This needs an import of java.util.Collection and nothing else. The loop starts from ONLINE, which is safe precisely because ONLINE has the lowest severity: a group made up only of online nodes never replaces it, and any other state does.

That starting value makes the empty group a trap. Without a separate check, no nodes at all would come out as ONLINE, the most reassuring answer available from no evidence whatever. I return UNKNOWN in that case before the loop runs, which also suits the text lookup just above, whose last resort is UNKNOWN too. A null entry in the collection is a caller's mistake, and I leave it to fail on the method call instead of giving it a rank; the Javadoc states that entries must not be null.

With the new ranking, ONLINE, OFFLINE and DEGRADED have severities 0, 5 and 2. The loop moves from ONLINE to OFFLINE, and DEGRADED does not displace it, so the result is OFFLINE where the natural maximum gives DEGRADED. For ONLINE and UNKNOWN the severities are 0 and 3, and the result is UNKNOWN where the natural maximum gives ONLINE. compareTo itself keeps its present meaning, so code that sorts by declaration order sees no difference.

A test should walk the agreed order and check that each state is worse than every one before it and not worse than itself, which pins both the ranking and the absence of ties. It should run getWorst on the two groups above in more than one order, on a group of only ONLINE, and on an empty list. I would also pin the six ordinals and the six display texts, because those are what existing users depend on and what a later rearrangement of the constants would break most quietly.

@@ -1,4 +1,6 @@
 package com.fendalio.mc.cm;
+
+import java.util.Collection;
 
 /**
  * Possible aggregate node state values.
@@ -7,20 +9,32 @@
     /**
      * Display values differ in case and spelling from the constant names, so for example READ_ONLY
      * displays as "READONLY".
+     * 
+     * The number is the severity, from 0 (best) upwards, and each state has its own. It is
+     * independent of the declaration order, which must not change because ordinals are converted
+     * back into states.
      */
-    UNKNOWN("Unknown"), ONLINE("ONLINE"), OFFLINE("OFFLINE"), READ_ONLY("READONLY"), TIMED_OUT("TIMEOUT"), DEGRADED(
-            "Degraded");
+    UNKNOWN("Unknown", 3),
+    ONLINE("ONLINE", 0),
+    OFFLINE("OFFLINE", 5),
+    READ_ONLY("READONLY", 1),
+    TIMED_OUT("TIMEOUT", 4),
+    DEGRADED("Degraded", 2);
 
     private final String displayValue;
+    private final int severity;
 
     /**
      * Constructor to initialize value of enum.
      * 
      * @param displayValue
      *            value to be used for display.
+     * @param severity
+     *            how serious the state is, a higher number being worse.
      */
-    NodeStateAggregateEnum(String displayValue) {
+    NodeStateAggregateEnum(String displayValue, int severity) {
         this.displayValue = displayValue;
+        this.severity = severity;
     }
 
     /**
@@ -30,6 +44,19 @@
      */
     public String getDisplayValue() {
         return this.displayValue;
+    }
+
+    /**
+     * Tell whether this state is more serious than another one. Use this rather
+     * than compareTo(), which follows the declaration order.
+     * 
+     * @param other
+     *            the state to compare with.
+     * @return true if this state is worse than the other, false if it is the
+     *         same or better.
+     */
+    public boolean isWorseThan(NodeStateAggregateEnum other) {
+        return this.severity > other.severity;
     }
 
     /**
@@ -93,4 +120,27 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Helper method to summarize the states of several nodes as the most serious one.
+     *
+     * @param states
+     *            the states to summarize, none of them null.
+     * @return the worst of the states, or UNKNOWN if there are none.
+     */
+    public static NodeStateAggregateEnum getWorst(Collection<NodeStateAggregateEnum> states) {
+        if (states.isEmpty()) {
+            return UNKNOWN;
+        }
+
+        // ONLINE has the lowest severity, so any other state replaces it.
+        NodeStateAggregateEnum worst = ONLINE;
+        for (NodeStateAggregateEnum state : states) {
+            if (state.isWorseThan(worst)) {
+                worst = state;
+            }
+        }
+
+        return worst;
+    }
 }
